The task list can only be searched by tapping the search button beside the box. After typing a name, the user has to leave the keyboard and reach for that button, because this screen does nothing with the keyboard's own action key or with Enter on a hardware keyboard.

Make the keyboard able to submit the search. The soft keyboard should offer a search key for this box, and that key and a hardware Enter should behave exactly as the button does, including the message for an empty box. One key press must start one search. The button itself must keep working as it does today.

The search box is looked up in initViews and then left alone: the only listeners set around it belong to the search button and the clear button. A search therefore has one trigger, the urgedo_search_sure case in onClick, which hides the keyboard, copies the text into keyword and loads page 1. The user has just been typing, so the natural next press is on the keyboard, and no code here answers it.

What I want is a second trigger for the same action, not a second kind of search. The steps now sit inline in the switch, so copying them into a keyboard callback would give me two versions that can drift apart. I move them into one private method, submitSearch, and let both the button case and the keyboard call it. The order inside stays as it is: hide the keyboard, read the box, then either load or show the toast.

For the hook I use an OnEditorActionListener on searchEdit. A TextWatcher that searches as the text changes is the other obvious candidate, but it would send a request per character and would never hit the explicit "submit" moment the button stands for. A plain key listener is also a poor fit, because soft keyboards are not obliged to send key events for their action key. The editor action callback covers both the soft key and a hardware Enter.

The soft keyboard has to know which key to show, so I set the IME options to IME_ACTION_SEARCH. That alone is not dependable on a multi-line field, where keyboards tend to offer a line break instead, so I also make the box single line. A task name has no use for line breaks. The layout may already declare it single line, in which case the call probably changes nothing on screen; that is worth a quick look on a device, as is any IME flag the layout sets, since setImeOptions replaces the whole value.

Hardware Enter needs more care. When the listener consumes the key going down, TextView calls it again as the key comes up, both times with a KeyEvent and without the search action id. If I simply searched on every Enter event, one press would load twice, and holding the key would repeat the load. So I search only on ACTION_DOWN with a repeat count of 0, yet still return true for the other Enter events, so that the widget's default Enter handling does not move focus after the search.

The soft key arrives differently: the action id is IME_ACTION_SEARCH and the event is normally null. That is why the action id is tested first and the event is checked for null before its key code is read. Anything else returns false and is left to the widget, so other editor actions are not swallowed.

Take divisionStatus 1 and the text "巡检". Today a tap on the button sets keyword to "巡检" and calls loadPlans(1, "1", "巡检"), while the keyboard's action key reaches no code in this fragment and keyword keeps its earlier value. With the listener in place, the soft search key leads to that same loadPlans call with the same three arguments. A hardware Enter gives a down event with repeat count 0, which makes the call once, and then an up event, which is consumed without a second one.

With an empty box, the button today sets keyword to "" and shows "搜索条件不能为空!" without loading. The keyboard now does precisely that as well. The side effect on keyword is a little awkward, since later refreshes carry the empty string, but it is existing behaviour of the button and a separate question from how a search is submitted. Changing it here would alter what the button does, so I keep it and carry the comment that explains it into submitSearch.

Nothing changes for code that creates the fragment. UrgeDoFragment builds it with the no-argument constructor, which is untouched, and the new method is private. The onClick switch keeps both of its cases and the clear case is not affected. The description at the top of the file says nothing about how a search begins, so I add a sentence there naming both ways, because the two triggers now live in different parts of the class.

A test should pin the parity and the count. With text in the box, onEditorAction(IME_ACTION_SEARCH) on the search field should produce one page-1 load carrying that text, the same as a click on the button. A down and up pair of KEYCODE_ENTER should also produce exactly one load, and a down event with a repeat count above 0 should add none. With an empty box, each route should show the toast and load nothing. Finally, an unrelated action id with no event should start no search at all.

@@ -5,7 +5,8 @@
  * callback. handleSuccess then replaces dataList when page 1 arrives, or appends to it for later
  * pages, and refreshes the adapter that shares that list. planBean and pageBean keep the paging
  * state of the latest reply, and onLoadMore reads them to choose the next page. Tapping a row
- * opens JobDetailoneActivity with that task.
+ * opens JobDetailoneActivity with that task. A keyword search starts either from the search button
+ * or from the keyboard while the search box has focus, and both go through submitSearch.
  */
 package com.ellelix.collaboration.fragment.urge;
 
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.ServerConfig;
 
@@ -128,6 +132,27 @@
         this.list.setOnRefreshListener(this);
         //搜索
         searchEdit = (EditText) view.findViewById(R.id.urgedo_search_et);
+        // Soft keyboards offer a search key reliably only for a single-line box.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down, again for key up, and repeatedly
+                // while held. Only the first down event searches, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = view.findViewById(R.id.urgedo_search_sure);
         searchButton.setOnClickListener(this);
         clearButton = view.findViewById(R.id.urgedo_search_clear);
@@ -268,6 +293,22 @@
         return handler;
     }
 
+    /**
+     * Searches for the text in the search box, starting at page 1. The search button and the
+     * keyboard both end up here, so they always behave the same.
+     */
+    private void submitSearch() {
+        AppUiUtils.hideKeyboard(searchEdit, context);
+        keyword = searchEdit.getText().toString();
+        // An empty box shows a toast, but the keyword field has already been set to "".
+        // Later refreshes then send an empty name filter rather than none.
+        if (!TextUtils.isEmpty(keyword)) {
+            loadPlans(1,divisionStatus+"", keyword);
+        } else {
+            AppUiUtils.showToast("搜索条件不能为空!", context);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,15 +318,7 @@
                 searchEdit.setText("");
                 break;
             case R.id.urgedo_search_sure://查询
-                AppUiUtils.hideKeyboard(searchEdit, context);
-                keyword = searchEdit.getText().toString();
-                // An empty box shows a toast, but the keyword field has already been set to "".
-                // Later refreshes then send an empty name filter rather than none.
-                if (!TextUtils.isEmpty(keyword)) {
-                    loadPlans(1,divisionStatus+"", keyword);
-                } else {
-                    AppUiUtils.showToast("搜索条件不能为空!", context);
-                }
+                submitSearch();
                 break;
         }
 
